When a puzzle has already been solved, the screen still behaves as if it were unsolved. The hint button is shown, and tapping it takes a hint from the shared counter. If the counter is at zero, the hint cannot be seen at all. Nothing on the screen tells the player they solved it before, and the field gives no trace of the answer.

A solved puzzle should open with its hint showing, its answer visible as the field's placeholder, and a short notice that it is already solved. Revealing the hint of a solved puzzle, including one solved just now on this screen, should never cost a hint.

In onCreate the screen queries ACERTIJOS by solucion and looks at the correcto column. It only reacts to one value: when correcto is "pista", it hides buttonPista and shows textViewPista. A row marked "si" gets no treatment, so a solved puzzle opens exactly like a fresh one. The hint button is visible, the hint text stays hidden, and the answer field is empty.

The hint handler makes this worse. It first reads the single PISTAS row and checks npistas. If npistas is not zero, it lowers the counter, writes it back and shows "TE QUEDAN n PISTAS". Only after that does it read the puzzle's state. The existing comment says so directly: the counter drops even when correcto is already "si".

Take a solved puzzle and a counter of 3. A tap on the hint button today leaves npistas at 2 and shows "TE QUEDAN 2 PISTAS", all to reveal a hint for a puzzle the player has already answered. With a counter of 0, the handler stops at "NO TIENES MÁS PISTAS". The hint of a solved puzzle then stays hidden for good, even though nothing is at stake any more.

The wanted behaviour has three parts. First, a solved puzzle opens showing its hint. Second, the answer appears as the field's placeholder. Third, a toast says the puzzle is already solved. On top of that, the hint of a solved puzzle is always free. That includes a puzzle solved a moment ago on this same screen. Levels 2, 4, 6, 8, 10 and 12 open the list without finishing, and levels 3, 5, 9 and 11 open it after a 4000 ms delay, so the player can easily still be on this screen and tap the hint button.

I'll keep the solved state in a boolean field, resuelto. It becomes true in three places: when the entry query finds "si", when a correct answer has just been written as "si", and when the hint handler finds "si" on its own query. The hint handler's listener and the check listener are both anonymous classes inside onCreate. A field is the simplest state they can both see, and it sits next to numero and solucion, which they already share.

In the onCreate loop I add an else-if for "si" next to the existing "pista" branch. It sets resuelto, hides buttonPista, shows textViewPista, and calls setHint(solucion) on editTextSolucion. That field is looked up before this query runs, so it is ready. After c.close(), one toast, "YA HAS RESUELTO ESTE ACERTIJO", is shown if resuelto is set. Putting the toast after the loop means a duplicate row cannot show it twice. The "pista" branch stays exactly as it is, so a puzzle that only had its hint bought still opens with the hint showing and no placeholder answer.

For the hint handler I considered only checking the in-memory flag. That is not enough. The row can only be "si" when this screen did not set the flag if it changed after the entry query, since that query already sets the flag for a puzzle solved in an earlier session. So the handler first runs the same ACERTIJOS select it already uses later, and sets resuelto if any row says "si". If resuelto is true, either from that query or from earlier, the handler shows a toast saying the hint is free, hides the button, shows the text, and returns. It does this before the PISTAS row is ever read. That order is the point: the counter is never checked or lowered for a solved puzzle, so the zero-hint case now reveals the hint too.

For puzzles that are not solved, I keep the rest of the handler as it is. The counter read, the zero check, the decrement, the toast and the update of PISTAS all stay. The second select that writes "pista" also stays. I could fold the two ACERTIJOS selects into one, but that would change a quiet detail of today's behaviour. When the puzzle has no row, the loop runs zero times, so the counter drops and nothing is revealed. I am not asked to change that, so the later loop keeps its current form. Its "si" branch now only matters if the row changes between the two selects.

The comment above the decrement needs a fix. It claims the counter drops even for a "si" puzzle, which the new early return makes false. The new comment says that the state check above returns early for a solved puzzle, so the counter only drops for puzzles that are not yet "si". The class header comment gets a sentence describing the solved-puzzle behaviour, and the new field gets a short comment saying when it becomes true.

In the check handler, right after the update that writes correcto "si", I set resuelto and call setHint(solucion) on the field. The field has just been cleared with setText(""), so the placeholder shows straight away. The screen then looks the same as when a solved puzzle is opened. The navigation that follows for each level is unchanged. So are the toasts, the ad handling and the delayed launches.

There is an edge case with the placeholder on levels that accept looser answers. On level 8 the answer check accepts "HOY" or "ANA", but the placeholder shows the full solucion, "AYER, HOY Y MAÑANA". That is the answer the puzzle is keyed on in the table, so showing it is right. On level 7, where the match must be exact, the placeholder is "NATA". Either way setHint only changes what the empty field shows; the typed text is untouched. Typing the answer again still goes through the check as before and still navigates. I leave that alone, because the task is about hints and display, not about blocking re-answers.

The new code uses only what is already there: dbUtils.select, Cursor.getColumnIndex and getString, Toast.makeText with getApplicationContext and LENGTH_LONG, and View visibility constants. setHint comes from the platform's TextView, which EditText extends. No import changes are needed, and nothing callers use changes. Acertijos103 still starts this activity with a "numero1" string, and that is parsed the same way.

A test should pin down several cases. With npistas at 3 and a "si" row, opening the screen hides the hint button, shows the hint text, sets the placeholder to solucion and shows the solved toast. A hint tap in that state leaves PISTAS at 3. With npistas at 0 and a "si" row, a hint tap reveals the hint instead of showing "NO TIENES MÁS PISTAS". After a correct answer on level 2, a hint tap leaves the counter unchanged. For an unsolved puzzle with npistas 3, a tap still gives "TE QUEDAN 2 PISTAS", writes 2 and marks the row "pista". A "pista" row still opens with the hint showing and no solved toast.

@@ -4,6 +4,8 @@
  * level from the "numero1" extra, picks the image URL, answer and hint text for it, starts
  * CargaImagenes to download the picture, then wires the buttons. The check, hint and next handlers
  * share numero and solucion, and solucion doubles as the key of the puzzle's row in ACERTIJOS.
+ * A puzzle already marked solved there opens with its hint and answer showing, and its hint is
+ * revealed without spending one from the shared counter.
  * Leaving through the menu, back key, next button or a solved puzzle opens Acertijos103, and on
  * some paths an interstitial ad is shown before this screen finishes.
  */
@@ -74,6 +76,11 @@
 	 * answer and is also the key used to find the puzzle's row in ACERTIJOS.
 	 */
 	private String solucion = "";
+	/**
+	 * resuelto is true once the puzzle's row in ACERTIJOS is known to be "si", whether on entry,
+	 * after a correct answer here, or as found by the hint handler. A solved puzzle spends no hint.
+	 */
+	private boolean resuelto = false;
 	private Handler handlerLista = new Handler();
 	private ProgressDialog dialogoCarga;
 	/**
@@ -229,13 +236,47 @@
 				buttonPista.setVisibility(View.INVISIBLE);
 				textViewPista.setVisibility(View.VISIBLE);
 			}
+			else if (correcto.equalsIgnoreCase("si")) {
+				// A solved puzzle opens with its hint showing and its answer as the field's
+				// placeholder, so there is nothing left to spend a hint on.
+				resuelto = true;
+				buttonPista.setVisibility(View.INVISIBLE);
+				textViewPista.setVisibility(View.VISIBLE);
+				editTextSolucion.setHint(solucion);
+			}
 		}
 		c.close();
 		
+		if (resuelto) {
+			Toast.makeText(getApplicationContext(), "YA HAS RESUELTO ESTE ACERTIJO", Toast.LENGTH_LONG)
+			.show();
+		}
+		
 		buttonPista.setOnClickListener(new OnClickListener() {
 		
 		public void onClick (View v) {
 
+//			Select para saber si el acertijo ya está resuelto antes de gastar una pista:
+			String selectQuery0 = "SELECT * FROM ACERTIJOS where solucion='" + solucion + "'";
+			Cursor c0 = dbUtils.select(selectQuery0);
+			while (c0.moveToNext()) {
+				String correcto = c0.getString(c0.getColumnIndex("correcto"));
+				if (correcto.equalsIgnoreCase("si")) {
+					resuelto = true;
+				}
+			}
+			c0.close();
+			
+			// A solved puzzle reveals its hint for free: the counter is neither checked nor
+			// lowered, so this works even with no hints left.
+			if (resuelto) {
+				Toast.makeText(getApplicationContext(), "ACERTIJO RESUELTO: ESTA PISTA ES GRATIS", Toast.LENGTH_LONG)
+				.show();
+				buttonPista.setVisibility(View.INVISIBLE);
+				textViewPista.setVisibility(View.VISIBLE);
+				return;
+			}
+			
 //			Select para contar el número de pistas:
 			String selectQuery1 = "SELECT * FROM PISTAS";
 			Cursor c = dbUtils.select(selectQuery1);
@@ -257,8 +298,8 @@
 			else {
 
 			// Example: npistas 3 becomes 2, the toast says "TE QUEDAN 2 PISTAS" and "2" is written
-			// back as a string. The counter is lowered before the puzzle's state is read, so it
-			// drops even when correcto is already "si".
+			// back as a string. The state check above returns early for a solved puzzle, so the
+			// counter only drops for puzzles that are not yet "si".
 			npistas = npistas-1;
 			String paso = String.valueOf(npistas);
 			
@@ -426,6 +467,11 @@
 				String where= "SOLUCION='"+solucion+"'";;
 				
 				dbUtils.update("ACERTIJOS",valores,where);
+				
+				// From now on this screen treats the puzzle as solved: the cleared field shows the
+				// answer as its placeholder and the hint no longer costs anything.
+				resuelto = true;
+				editTextSolucion.setHint(solucion);
 	
 				// Levels 1 and 7 open the list and then show the ad if it has loaded; without a
 				// loaded ad this activity finishes at once.
